The table action always prefers a data source already stored under its attribute name in the request or session over the one it was configured with. If an older source of another type is still stored under that name, the table shows that stale source. The page then reports a registered type that differs from the configured source. There is no way to stop this today. Each action should be configurable to always reuse a stored source (as now), reuse it only when its registered type matches the configured one, or never reuse it. The current behaviour stays the default.

Today execute starts by calling ServletUtil.find with the name held in datasourceAttr and casts the result to ListDataSource. Only when that returns null does it fall back to the injected datasource. Whatever it ends up with gets the user and locale and is written back onto the user under the same name. The existing comment says it directly: the injected source is only a fallback, and a source found by name takes precedence. Nothing about that lookup can be configured.

That precedence has a real cost. The source written with getUser().setAttribute sticks around, so the next visit to any action sharing the same datasourceAttr picks up that object again, whatever type it is. Suppose two table actions share an attribute name, or a bean definition is changed to inject a different source under an existing name. The stored object keeps winning. The class already admits the inconsistency in its javadoc on getRegisteredTypeUID, which reads the injected source and so can disagree with the registeredTypeUID request attribute taken from the source that was found. There is currently no way for a configuration to say "do not trust what is stored".

I want a per-action setting with three behaviours. ALWAYS keeps today's behaviour exactly. SAME_TYPE reuses a stored source only when its registered type name matches the injected one. NEVER skips the lookup entirely and always uses the injected datasource. I model this as a public nested enum, StoredDatasourceReuse, with a field defaulting to ALWAYS and a getter/setter pair. The actions are built by a bean factory, and the tests fetch them with getBean. A plain bean property holding an enum is the kind of thing such factories set from configuration text, so no separate string setter is needed.

I considered adding one more boolean beside allowConfiguration, allowExport and allowFilter, something like "reuse stored datasource". A boolean only covers ALWAYS and NEVER, though. The middle case is the one that addresses the stale-type problem while still keeping the per-user state that the stored source probably carries, such as filters and configuration. That state is why reuse exists at all, so throwing it away unconditionally is too blunt as the only alternative. Three values on a boolean-per-button class is slightly unusual, but an enum keeps the property self-describing.

The lookup logic moves into a private helper, findStoredDatasource. It returns the stored source when it may be reused and null otherwise, so execute keeps its existing shape: ask for a source, fall back to getDatasource when the answer is null. The cast and its comment move into the helper unchanged. Under NEVER the helper returns null before calling ServletUtil.find, so a stored object of an unexpected class can no longer cause a ClassCastException in that mode. Under ALWAYS the helper returns exactly what ServletUtil.find returned, cast included, which is the current behaviour line for line.

For SAME_TYPE the comparison is on getRegisteredTypeName of both sources, because that is the only identity the action already reads from a ListDataSource. I compare null-safely by hand rather than pulling in a helper class, which keeps within what the file already calls. Two null type names count as the same type. A null on one side only counts as different.

One edge case needs a decision: SAME_TYPE with no injected datasource. Nothing exists to compare against, and rejecting the stored source would leave execute with null. It would then fail on listSource.setLocale. So in that case the helper keeps the stored source, which makes SAME_TYPE degrade to ALWAYS instead of breaking. NEVER with no injected datasource still ends in a null source, just as ALWAYS does today when nothing is stored and nothing is injected. That is a configuration error I leave alone rather than invent a new failure mode.

The setter treats null the way setRendererResponse treats a null response: it restores the default, ALWAYS, instead of storing null. Without that, a null value would fall through both enum checks in the helper and behave like SAME_TYPE, which would be surprising. With the fallback, getStoredDatasourceReuse never returns null.

A rejected source also affects the user's stored state. Once the reuse setting rejects a stored source, execute falls back to the injected one and the existing getUser().setAttribute call writes that injected source under datasourceAttr. Probably this replaces the very object that was rejected, since ServletUtil.find most likely consults that same user-level storage. That is the intended self-healing behaviour, and I spell it out in the comment above the setAttribute call. The stored object is not silently kept around. The later request attributes, including registeredTypeUID, are then computed from the injected source.

Comments that the change would make false need mending. The file header says execute first looks up a source by name and falls back to the injected one, which no longer holds unconditionally, so it gains a mention of the setting. The comment inside the fallback branch claims a source found by name always takes precedence; it now says the fallback also applies when the setting rejects the found source. The getRegisteredTypeUID javadoc stays true, but I narrow it. The mismatch it warns about can only happen under ALWAYS, because SAME_TYPE and NEVER both guarantee that the chosen source reports the injected type whenever a datasource is injected.

Take a concrete example. The injected datasource reports the registered type name "userList". A stored object under "ds" reports "auditList". Under the present lines, and under ALWAYS after the change, execute uses the stored object. The registeredTypeUID request attribute becomes "auditList" while getRegisteredTypeUID() returns "userList". Under SAME_TYPE the helper sees "auditList" against "userList", returns null, and execute uses the injected source. The request attribute becomes "userList", and the user's "ds" attribute now holds the injected source. Under NEVER the result is the same, except that ServletUtil.find is never called.

A second example: both report "userList". Under SAME_TYPE the stored object is reused, with whatever per-user state it has, exactly as today. Only NEVER would swap it for the injected one.

Compatibility is straightforward. The default is ALWAYS and that path does what the old code did, so TableFilterTest still gets DEFAULT_RENDER_RESPONSE back from execute with datasourceAttr "ds". The audit subclass still reaches the same logic through super.execute. No existing signature, request attribute name or default changes. A test should pin down each mode: ALWAYS returning a mismatching stored source, SAME_TYPE rejecting it and overwriting the user attribute, SAME_TYPE keeping a matching one, SAME_TYPE keeping the stored source when no datasource is injected, NEVER ignoring a stored object even of the wrong class, and setStoredDatasourceReuse(null) reading back as ALWAYS.

@@ -1,7 +1,9 @@
 /*
  * Action that prepares a list data source and page flags for a table view and returns the renderer
- * response. execute first looks up a source by the name in datasourceAttr through ServletUtil.find
- * and falls back to the injected datasource. It gives that source the user and locale and stores
+ * response. execute first looks up a source by the name in datasourceAttr through ServletUtil.find,
+ * subject to the storedDatasourceReuse setting, and falls back to the injected datasource. By
+ * default a stored source is always reused; the setting can limit reuse to sources of the injected
+ * registered type or turn it off. It gives the chosen source the user and locale and stores
  * it on the user under the same name. It then copies the title, registered type name, navigation
  * info and three button flags into request attributes. The user must be injected through setUser
  * before execute, because execute calls setAttribute on it.
@@ -30,8 +32,34 @@
      */
     public static final Response DEFAULT_RENDER_RESPONSE = new Forward("/core", "/datasource/showInTable.jsp");
 
+    /**
+     * Controls whether execute reuses a source that is already stored under datasourceAttr in the
+     * request or session instead of the injected datasource.
+     */
+    public enum StoredDatasourceReuse
+    {
+        /**
+         * A stored source is always used when one is found. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * A stored source is used only if its registered type name equals the one of the injected
+         * datasource; otherwise the injected datasource replaces it. If no datasource is injected,
+         * any stored source is used.
+         */
+        SAME_TYPE,
+
+        /**
+         * The request and session are not searched; the injected datasource is always used.
+         */
+        NEVER
+    }
+
     private ListDataSource datasource = null;
     private String datasourceAttr = null;
+    // Whether a source already stored under datasourceAttr takes precedence over the injected one
+    private StoredDatasourceReuse storedDatasourceReuse = StoredDatasourceReuse.ALWAYS;
     private Response rendererResponse = DEFAULT_RENDER_RESPONSE;
     private String tableTitle = null;
     private OrionUser user = null;
@@ -78,6 +106,18 @@
         this.datasourceAttr = datasourceAttr;
     }
 
+    public StoredDatasourceReuse getStoredDatasourceReuse()
+    {
+        return storedDatasourceReuse;
+    }
+
+    public void setStoredDatasourceReuse(final StoredDatasourceReuse storedDatasourceReuse)
+    {
+        // Null restores the default, like setRendererResponse does for the renderer response.
+        this.storedDatasourceReuse = storedDatasourceReuse != null ? storedDatasourceReuse
+                : StoredDatasourceReuse.ALWAYS;
+    }
+
     public String getTableTitle()
     {
         return tableTitle;
@@ -90,12 +130,12 @@
 
     public Response execute(HttpServletRequest request, HttpServletResponse response)
     {
-        // The cast expects any object found under that name to be a ListDataSource.
-        ListDataSource listSource = (ListDataSource) ServletUtil.find(getDatasourceAttr(), request);
+        ListDataSource listSource = findStoredDatasource(request);
 
         if (listSource == null)
         {
-            // The injected source is only a fallback; a source found by name takes precedence.
+            // The injected source is used when no stored source was found or when the
+            // storedDatasourceReuse setting rejected the one that was found.
             listSource = getDatasource();
         }
 
@@ -107,7 +147,8 @@
         listSource.setLocale(getLocale());
 
         // Stores the chosen source on the user under datasourceAttr, whether it was found by name
-        // or is the injected fallback.
+        // or is the injected fallback. When the reuse setting rejects a stored source, this
+        // replaces the user's attribute with the injected one.
         getUser().setAttribute(getDatasourceAttr(), listSource);
 
         request.setAttribute("datasourceAttr", getDatasourceAttr());
@@ -127,8 +168,44 @@
     }
 
     /**
-     * Reads the injected datasource, not the source execute may find by name, so it can return a
-     * different type name from the registeredTypeUID request attribute.
+     * Looks up the source stored under datasourceAttr and applies the storedDatasourceReuse
+     * setting to it. Returns null when nothing is stored or when the stored source must not be
+     * reused, so that execute falls back to the injected datasource.
+     */
+    private ListDataSource findStoredDatasource(final HttpServletRequest request)
+    {
+        if (getStoredDatasourceReuse() == StoredDatasourceReuse.NEVER)
+        {
+            return null;
+        }
+
+        // The cast expects any object found under that name to be a ListDataSource.
+        ListDataSource stored = (ListDataSource) ServletUtil.find(getDatasourceAttr(), request);
+
+        if (stored == null || getStoredDatasourceReuse() == StoredDatasourceReuse.ALWAYS)
+        {
+            return stored;
+        }
+
+        // SAME_TYPE: without an injected source there is nothing to compare against, so the
+        // stored source is kept rather than leaving execute without any source.
+        ListDataSource injected = getDatasource();
+        if (injected == null)
+        {
+            return stored;
+        }
+
+        String storedType = stored.getRegisteredTypeName();
+        String injectedType = injected.getRegisteredTypeName();
+        boolean sameType = storedType == null ? injectedType == null : storedType.equals(injectedType);
+
+        return sameType ? stored : null;
+    }
+
+    /**
+     * Reads the injected datasource, not the source execute may find by name, so under the ALWAYS
+     * reuse setting it can return a different type name from the registeredTypeUID request
+     * attribute. Under SAME_TYPE and NEVER both agree whenever a datasource is injected.
      */
     public String getRegisteredTypeUID()
     {
